The problem, report and notification lists take their page, size and sort as loose positional values, and all of them are compulsory. Swapping two compiles silently, and a screen with no search text or ordering still has to send empty parameters. Problems can be filtered by status or searched by text, but never both, although both go to the same path. We want one value that describes the wanted page, can be moved forward, and leaves unset options out of the request, plus searching problems by text and status together. Existing calls must keep sending exactly what they send today.

Three list calls share the same trio of inputs. getProblemByFilter, getReportByFilter and listNotification each take page and size as Int and sort as String, and the first two add q as another String. None of these parameters is nullable or has a default. So every caller supplies each value, in the right order, whether or not it has anything meaningful to say about it.

Two weaknesses follow directly from those signatures. Neighbouring parameters have the same type, so the compiler cannot tell page from size, or q from sort. And since the strings are not nullable, a screen with an empty search box can only pass an empty string. Retrofit leaves a query parameter out when its argument is null, but an empty string is still a value and goes onto the URL.

The problem list has a further gap. The comment on getProblemByFilter says it uses the same path as getProblemByUserId, with size, q and sort replacing status. Both constants are indeed gangguan/user. A user who wants only the open problems that mention a certain word therefore has no call to make: one method knows the status, the other knows the text, and the split lives purely in the client's declarations.

A concrete case makes the present behaviour clear. getProblemByFilter(0, 20, "", "") requests gangguan/user with page=0&size=20&q=&sort=, carrying two parameters that say nothing. If the two numbers are swapped, getProblemByFilter(20, 0, "", "") compiles just as well and asks for page 20 with a size of 0. Nothing on the client objects, and the mistake only surfaces in whatever the server makes of it.

I want page, size and sort to travel together as one value, because that is precisely the set all three lists share. The new PageRequest holds those three. Search text stays out of it, since listNotification sends no q and I have no reason to start sending one there. Status stays out as well, because among these three lists only the problem path is known to take it. Both become ordinary nullable parameters on the methods where they belong.

PageRequest has to reach Retrofit somehow, and @QueryMap is the natural door. That annotation accepts any parameter type that is a Map with String keys, and it resolves the type arguments through supertypes, so a class extending AbstractMap<String, String> qualifies. The service methods can then name PageRequest itself as the parameter type. Declaring a bare Map<String, String> would be simpler to write, but it would let a caller pass any keys at all and throw away the safety I am after.

Extending AbstractMap rather than delegating to a map is deliberate. Interface delegation does not forward equals and hashCode, so a delegating class would break the contract that two maps with the same entries are equal. AbstractMap derives those from entries, and all I need to supply is that one property. The price is that Map already owns the name size, so the property has to be called pageSize while the query key remains size.

A null entry must never reach the map, because Retrofit rejects a query map containing a null value. Building the entries with listOfNotNull means an unset pageSize or sort simply has no entry. The page is always present. A default PageRequest() therefore contributes only page=0, and the size and order are left to the server. I prefer that to inventing a default size here, since nothing in these declarations suggests a right number.

With the new calls the earlier example reads searchProblems(PageRequest(pageSize = 20), status = "OPEN"), and the request is gangguan/user with page=0&size=20&status=OPEN. Adding text = "trafo" puts q=trafo beside the status. The swapped numbers, written PageRequest(20, 0), now fail immediately with an IllegalArgumentException from the check on pageSize. Not every swap is caught that way, of course: 20 and 1 are both legal in either position, but naming the arguments makes such a slip much easier to see.

Moving through a list belongs on the same value. next() keeps the size and order and raises the page by one, while first() goes back to page 0, which is what a refresh or a changed search text needs. withSort also returns to page 0, because page 3 of one ordering has no useful relation to page 3 of another. Each returns a fresh PageRequest, so one already handed to a pending call cannot shift underneath it.

I considered relaxing the existing signatures instead, making size, query and sort nullable and appending a status parameter to getProblemByFilter. That would leave the same-typed neighbours in place, and an extra parameter with a Kotlin default is still a compulsory one to any Java caller. Separate methods leave the old ones exactly as they are, so their callers keep both their source and their requests. The cost is two ways to read each list for a while, which I accept.

Another tempting shape is a helper with a body inside ApiService that unpacks PageRequest and calls the existing method. The connection code builds its client from ApiService::class.java, so Retrofit implements the interface, and depending on how Kotlin compiles interface bodies such a helper may look to Retrofit like an endpoint without an HTTP annotation. Properly annotated methods avoid that question. Adding abstract methods does mean that any hand-written fake of ApiService has to implement them; whether the tests contain one still has to be checked.

Some comments need to follow. The one above GET_PROBLEM_BY_USER_ID speaks of two calls sharing the path, and there will be three. The comment on getProblemByFilter should point to the call that combines both sets of parameters, and the file header should say how the new list calls receive their page. One assumption remains about the server: that it honours q and status when they arrive together. It accepts each on this path already, so that is probable, but it should be confirmed against the backend.

Tests should pin the URLs, since those are the contract. Building a client against a local address and inspecting request().url() on the returned Call is enough, with no traffic needed. I would assert that searchProblems(PageRequest()) carries page=0 and nothing else, that text and status appear together, and that searchReports and getNotifications use their existing paths. On PageRequest itself the points are that next() keeps pageSize and sort, withSort resets the page, and a negative page or a zero pageSize throws. An assertion that getProblemByFilter still sends its empty q and sort guards the old behaviour.

@@ -3,7 +3,9 @@
  * method returns a Call wrapping BaseResponse<T>, except uploadImage, which returns its DTO
  * unwrapped. Paths come from the relative constants in the companion object and resolve against
  * the builder's base address. Placeholders such as {id} are filled from @Path arguments. Paged
- * lists come back as PageableModel<ArrayList<...>>.
+ * lists come back as PageableModel<ArrayList<...>>. The search* methods and getNotifications take
+ * the wanted page as one PageRequest, which is declared here as well; the older list methods take
+ * page, size and sort one by one.
  */
 package id.co.fenbetec.majicplus.network
 
@@ -38,6 +40,54 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Says which page of a paged list to fetch: its zero-based number, how many entries it holds and
+ * how the list is ordered. It is itself the map that @QueryMap expects, so a service method takes
+ * it as a single argument. A pageSize or sort that is null has no entry in the map, so it is left
+ * out of the request and the server decides.
+ */
+class PageRequest(
+    val page: Int = FIRST_PAGE,
+    val pageSize: Int? = null,
+    val sort: String? = null
+) : AbstractMap<String, String>() {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must not be negative: $page" }
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    // Retrofit rejects null values in a query map, so unset options are dropped here.
+    override val entries: Set<Map.Entry<String, String>> = listOfNotNull(
+        PARAM_PAGE to page.toString(),
+        pageSize?.let { PARAM_SIZE to it.toString() },
+        sort?.let { PARAM_SORT to it }
+    ).toMap().entries
+
+    /**
+     * The page after this one, with the same size and order.
+     */
+    fun next(): PageRequest = PageRequest(page + 1, pageSize, sort)
+
+    /**
+     * The first page with the same size and order, for a refresh or a changed search text.
+     */
+    fun first(): PageRequest = PageRequest(FIRST_PAGE, pageSize, sort)
+
+    /**
+     * Starts again at the first page, because page numbers of one order mean nothing in another.
+     */
+    fun withSort(sort: String?): PageRequest = PageRequest(FIRST_PAGE, pageSize, sort)
+
+    companion object {
+        const val FIRST_PAGE = 0
+        private const val PARAM_PAGE = "page"
+        private const val PARAM_SIZE = "size"
+        private const val PARAM_SORT = "sort"
+    }
+}
 
 interface ApiService {
     /**
@@ -84,7 +134,8 @@
 
     /**
      * Uses the same path as getProblemByUserId and differs only in its query parameters: size, q
-     * and sort replace status, and none of them has a default.
+     * and sort replace status, and none of them has a default. Use searchProblems to combine a
+     * search text with a status.
      */
     @GET(GET_PROBLEM_BY_FILTER)
     fun getProblemByFilter(
@@ -95,6 +146,18 @@
     ): Call<BaseResponse<PageableModel<ArrayList<GangguanDto>>>>
 
     /**
+     * Searches the problems by text, by status as in getProblemByUserId, or by both at once. A
+     * null text or status is left out of the request, so searchProblems(PageRequest()) sends only
+     * page=0.
+     */
+    @GET(GET_PROBLEM_BY_FILTER)
+    fun searchProblems(
+        @QueryMap page: PageRequest,
+        @Query("q") text: String? = null,
+        @Query("status") status: String? = null
+    ): Call<BaseResponse<PageableModel<ArrayList<GangguanDto>>>>
+
+    /**
      * The id replaces {id}, so id 42 requests gangguan/find/42.
      */
     @GET(FIND_GANGGUAN_BY_ID)
@@ -115,6 +178,16 @@
     ): Call<BaseResponse<PageableModel<ArrayList<SummaryLaporanDto>>>>
 
     /**
+     * The same list as getReportByFilter for one PageRequest. A null text is left out of the
+     * request.
+     */
+    @GET(GET_REPORT_BY_FILTER)
+    fun searchReports(
+        @QueryMap page: PageRequest,
+        @Query("q") text: String? = null
+    ): Call<BaseResponse<PageableModel<ArrayList<SummaryLaporanDto>>>>
+
+    /**
      * Has the same defaults as getProblemByUserId, so a call with no arguments asks for page 0
      * with status OPEN.
      */
@@ -191,6 +264,14 @@
         @Query("page") page: Int, @Query("size") size: Int,
         @Query("sort") sort: String
     ):Call<BaseResponse<PageableModel<ArrayList<NotificationDto>>>>
+
+    /**
+     * The same list as listNotification for one PageRequest, so size and sort may be left unset.
+     */
+    @GET(LIST_NOTIFICATION)
+    fun getNotifications(
+        @QueryMap page: PageRequest
+    ): Call<BaseResponse<PageableModel<ArrayList<NotificationDto>>>>
 
     @GET(GET_ENTRY_REPORT_VENUE)
     fun getDataEntryReportVenue(@Path("id") id: Int): Call<BaseResponse<LaporanVenueDto>>
@@ -223,7 +304,7 @@
         const val REGISTER_DEVICE = "device"
         const val TRACK_WORKER = "user/tracking"
         const val CHANGE_PASSWORD = "auth/secure/change"
-        // This value is identical to GET_PROBLEM_BY_FILTER; the two calls that use them differ
+        // This value is identical to GET_PROBLEM_BY_FILTER; the three calls that use them differ
         // only in their query parameters.
         const val GET_PROBLEM_BY_USER_ID = "gangguan/user"
         const val GET_PROBLEM_BY_FILTER = "gangguan/user"
